Rebinding a card in the carousel can leave it half updated. When a frozen-state change and a secret or token change are queued for the same bind, the card data is never fetched. When only the identity change is signalled, the frozen overlay keeps its old look. The overlay fade also survives a full rebind and a detach, so a reused holder can end up looking frozen for a card that is not. Every queued change should take effect, and the overlay should always come to rest at the bound card's frozen alpha, without jumps or restarted fades.

The bind block treats the payloads as alternatives. It asks first whether they contain FROZE, then whether they contain CARD_IDENTITY, and otherwise does a full bind. RecyclerView collects the payloads of several change notifications into one list before it binds, so both values can arrive together. In that case the first branch wins and bindAcquire never runs. The comment there states this openly, but nothing in the block remembers the skipped fetch for later.

The concrete input is a list holding both FROZE and CARD_IDENTITY for an item with frozenAlpha 1. Today the overlay starts fading to 1 and the identity change is dropped. What I want is for the same list to start the fade and also call bindAcquire. The order inside the list should not matter, and it does not, because I only test membership.

The reverse gap also exists. With CARD_IDENTITY alone, the bind runs bindAcquire and then the shared visibility flags, and none of those flags concerns ivFrozen. If the new item carries a different frozenAlpha as well, the overlay keeps the old one. Whether the code that computes payloads ever reports only the identity change in that situation still has to be checked, but the bind can cover it cheaply by comparing the overlay with the item.

The second group of problems is about who owns the overlay's alpha. bindFrozenAnimation uses ivFrozen.animate(), which is a ViewPropertyAnimator. The detach callback cancels ivFrozen.animation, which is the older view Animation slot. The two are unrelated, so the detach callback does not stop the fade that this delegate starts. The intent is clear from the callback, but it acts on the wrong object.

The full bind has the same blind spot. It assigns ivFrozen.alpha directly, yet a running property animator writes its own value again on the next frame. Suppose a card is being frozen from alpha 0 to 1 over the 1000 ms of FROZEN_DURATION. Halfway through, AccelerateInterpolator gives 0.5 squared, so the overlay is at 0.25. If the holder is now fully bound to a card with frozenAlpha 0, the alpha becomes 0 for a moment, then climbs from about 0.25 again and finishes at 1. The unfrozen card ends up looking frozen. With the animator stopped before the assignment, it stays at 0.

Adding a cancel call at each spot would be the smallest answer, but cancel alone is not right on detach. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. A fade cancelled at 500 ms would then come back stuck at 0.25 when the card expects 1. So detaching has to stop the fade and also move the overlay to the alpha it was heading for.

That means something has to remember the destination, and ViewPropertyAnimator offers no way to ask whether it is running or where it leads. I therefore put the overlay behind a small private class, FrozenOverlay, with one instance per holder created next to the listener setup. It keeps the item whose fade is still running, or null when the overlay is at rest. Keeping the item rather than a bare float gives me both the destination and the identity of the card.

The identity matters for the full bind. If a full bind arrives for the same card while its fade is on the way to the same alpha, snapping would cut the animation short, and today's direct assignment makes it jump to the end and back. In show I leave such a fade alone. If either the itemId or the frozenAlpha differs, the fade is stopped and the alpha is set at once. In the example above the reused holder has another itemId, so it takes the second route.

fadeTo applies the same check, which also handles a repeated FROZE payload. At present each one begins a new full-length fade from wherever the overlay is, so repeated notifications stretch the animation. With the check, the running fade simply carries on. When the direction reverses, the target differs, so the old fade stops and a new one starts from the current alpha, as it effectively does now. When the overlay already sits at the target, there is nothing to animate and the method returns.

That last early return is what makes it safe to call fadeTo on every partial rebind, whichever payload caused it. An identity-only rebind with an unchanged frozenAlpha costs one comparison, and one with a changed value fades. The comparison is between exact floats, so I have the end action write the target alpha explicitly instead of trusting the last interpolated value. The end action does not run on a cancelled animator, so stopping a fade cannot trigger a late write for the previous card.

Order inside fadeTo needs some care. If animations are switched off on the device, start may finish the animation before it returns, and the end action runs right there. The fading item therefore has to be recorded before start is called. Otherwise the end action would clear it first and the later assignment would leave the class believing a fade is still in progress.

The fade keeps its duration and interpolator. bindFrozenAnimation also sets btnShowDetails.isVisible, but the shared refresh after the branches sets the same flag from the same item, so that assignment can go with the function. bindDefault gives up the overlay line and keeps its signature, and its sizing is unaffected. With an empty payload list the branch still leads to the full bind, and so does a list containing neither known value.

Several comments become false and need to follow. The file header speaks of one path out of three, the duration constant names bindFrozenAnimation, and the description of bindDefault says that it sets the overlay alpha. The precedence remark in the bind block has to be replaced by the new rule.

Tests should pin down the payload combinations first: both values together must start the fade and request the data, and the identity change alone must still bring the overlay to a new frozenAlpha. For the overlay I would check three moments in the middle of a fade. A full bind to a different card with alpha 0 must rest at 0 after the clock has run past a second, a detach must leave the alpha at the target straight away, and a full bind of the same card must not change the alpha abruptly. These need a controllable animation clock, so they probably belong in instrumented or Robolectric tests.

@@ -1,14 +1,17 @@
 /*
  * Builds the adapter delegate that renders a DetailsCardUi credit card in the carousel. Click
  * handlers and the identity-data source are wired once, when the view holder is created. On each
- * bind, the diff payloads pick one of three paths: a fade of the frozen overlay, a fresh fetch of
- * card data after the secret or token changed, or a full bind that sizes the card and shows or
- * hides its data. Every path then refreshes the shared visibility flags. Results of showing or
+ * bind, the diff payloads choose between a partial and a full bind. A partial bind fades the frozen
+ * overlay to the state of the item and, after the secret or token changed, also fetches the card
+ * data afresh. A full bind sets the overlay at once, sizes the card and shows or hides its data.
+ * Both then refresh the shared visibility flags. The overlay alpha is only ever written through
+ * FrozenOverlay, which keeps a running fade from leaking into a later bind. Results of showing or
  * fetching card data go to the CardListListener, keyed by the item id.
  */
 package com.galdenix.ui.cards.credit.dashboard.adapter.delegates.carousel
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,7 +31,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * Length in milliseconds of the frozen-overlay fade in bindFrozenAnimation.
+ * Length in milliseconds of the frozen-overlay fade in FrozenOverlay.fadeTo.
  */
 private const val FROZEN_DURATION = 1000L
 
@@ -45,17 +48,24 @@
 
     setupCardIdentityData()
 
+    // One per holder, because it has to remember a running fade from one bind to the next.
+    val frozenOverlay = FrozenOverlay(binding.ivFrozen)
+
     bind { payloads ->
         with(binding) {
 
             // Payloads select a partial rebind; without one the card is bound in full
-            if (payloads.contains(CardsPayload.FROZE)) {
-                // When both payloads are queued for one bind, FROZE takes precedence and no
-                // card-data fetch runs.
-                bindFrozenAnimation(item)
-            } else if (payloads.contains(CardsPayload.CARD_IDENTITY)) {
-                bindAcquire(item, listener)
+            val isFrozenChanged = payloads.contains(CardsPayload.FROZE)
+            val isIdentityChanged = payloads.contains(CardsPayload.CARD_IDENTITY)
+            if (isFrozenChanged || isIdentityChanged) {
+                // Both payloads can be queued for one bind, and each of them takes effect. The
+                // fade does nothing when the overlay already matches the item.
+                frozenOverlay.fadeTo(item)
+                if (isIdentityChanged) {
+                    bindAcquire(item, listener)
+                }
             } else {
+                frozenOverlay.show(item)
                 bindDefault(context, item, listener)
             }
 
@@ -73,22 +83,22 @@
     }
 
     onViewDetachedFromWindow {
-        binding.ivFrozen.animation?.cancel()
-        binding.ivFrozen.animation = null
+        // The holder may be attached again without a bind, so the overlay must not stay halfway.
+        frozenOverlay.settle()
     }
 }
 
 /**
- * Full bind: it sets the overlay alpha without animation and sizes the card to a share of the
- * display width. For example, a 1080 display with a margin of 80 and a scale of 0.9 gives (1080 -
- * 80) * 0.9 = 900, truncated by toInt. It then reveals or hides the card data.
+ * Full bind of everything except the frozen overlay, which FrozenOverlay.show takes care of. It
+ * sizes the card to a share of the display width. For example, a 1080 display with a margin of 80
+ * and a scale of 0.9 gives (1080 - 80) * 0.9 = 900, truncated by toInt. It then reveals or hides
+ * the card data.
  */
 private fun ItemCreditCardDetailsBinding.bindDefault(
     context: Context,
     item: DetailsCardUi,
     listener: CardListListener,
 ) {
-    ivFrozen.alpha = item.frozenAlpha
     root.updateLayoutParams {
         width = ((context.getDisplayWidth() - item.margin) * item.flowSizeScale).toInt()
     }
@@ -106,16 +116,65 @@
     }
 }
 
-private fun ItemCreditCardDetailsBinding.bindFrozenAnimation(
-    item: DetailsCardUi,
-) {
-    // Fades from the current alpha to item.frozenAlpha, speeding up as it goes.
-    ivFrozen.animate()
-        .setInterpolator(AccelerateInterpolator())
-        .alpha(item.frozenAlpha)
-        .setDuration(FROZEN_DURATION)
-        .start()
-    btnShowDetails.isVisible = item.isShowDetailsVisible
+/**
+ * Owns the alpha of one holder's frozen overlay, so that a fade started for one bind never
+ * overrides the alpha that a later bind asks for.
+ */
+private class FrozenOverlay(
+    private val overlay: View,
+) {
+
+    // The item whose fade is still running, or null while the overlay is at rest
+    private var fadingItem: DetailsCardUi? = null
+
+    /**
+     * Sets the alpha of the item at once. A fade that already leads the same card to that alpha is
+     * left to finish, so a full bind in the middle of it causes no jump.
+     */
+    fun show(item: DetailsCardUi) {
+        if (isFadingTo(item)) return
+        stop()
+        overlay.alpha = item.frozenAlpha
+    }
+
+    /**
+     * Fades from the current alpha to the one of the item, speeding up as it goes. It does nothing
+     * when the overlay is already there or on its way.
+     */
+    fun fadeTo(item: DetailsCardUi) {
+        if (isFadingTo(item)) return
+        stop()
+        if (overlay.alpha == item.frozenAlpha) return
+        // Set before the start, since the end action runs at once when animations are disabled.
+        fadingItem = item
+        overlay.animate()
+            .setInterpolator(AccelerateInterpolator())
+            .alpha(item.frozenAlpha)
+            .setDuration(FROZEN_DURATION)
+            // Skipped for a cancelled fade, so it never writes the alpha of an earlier item.
+            .withEndAction {
+                fadingItem = null
+                overlay.alpha = item.frozenAlpha
+            }
+            .start()
+    }
+
+    /**
+     * Ends a running fade early and leaves the overlay at the alpha the fade was heading for.
+     */
+    fun settle() {
+        val item = fadingItem ?: return
+        stop()
+        overlay.alpha = item.frozenAlpha
+    }
+
+    private fun stop() {
+        fadingItem = null
+        overlay.animate().cancel()
+    }
+
+    private fun isFadingTo(item: DetailsCardUi): Boolean =
+        fadingItem?.itemId == item.itemId && fadingItem?.frozenAlpha == item.frozenAlpha
 }
 
 private fun ItemCreditCardDetailsBinding.bindAcquire(
